Rows in the hour column that have no matching hour record keep showing old content when the list recycles views. A row past the last stored hour, or a row whose cursor read fails, shows the hour name and times from another position. A header whose week type has no label keeps stale text too. Such cells should appear blank, with the column's background color.

Today getView inflates a row only when convertView is null. After that it sets the text on every row, but only when there is something to set. In the body branch it calls mHoursTime.moveToPosition(position + type - 1). If that returns false, it leaves textHour and textTime alone, and the old comment says so openly. The row count comes from mHours, which is built from begin to size, and not from the cursor. So rows past the stored records are normal, for example when fewer hours are saved than the column is sized for. If the cursor throws, the catch returns myView at once. A freshly inflated row then never gets its background color, and a recycled one keeps whatever it last showed. The header has the same gap. With mSingleWeek not 1 and mWeekType neither 1 nor 2, textHour is never set. A recycled view that last held an hour row keeps that hour name in the header.

Take a column with begin 0 and size 8. That is nine rows. Say the cursor holds six records. Position 7 asks for index 6, and moveToPosition fails. Today that row shows whatever hour name and times its recycled view held at its earlier position, which is plainly wrong on screen. After the change it shows empty strings and the column's background. Position 3 asks for index 2, which exists, so it shows that record's startTime, endTime and hourName exactly as now.

I compute the text first and then always apply it. For the header I start from an empty label and fill it from the same weekLetters branches as before, then set it once. For body rows I start sHour and sTime as empty strings and fill them only when the record exists. The catch resets both to empty, because a failure partway through could leave sTime filled and sHour not. Then both views are set and the background applied, outside the try. I prefer this to clearing the views at the top of getView and letting the branches overwrite them. That would work too, but each view would be set twice, and the early return in the catch would still skip the background. The catch no longer returns early. That is the one behaviour change beyond blank text: error rows now get backgroundColor like every other row.

The date line in the header and the height and text-color setup stay as they are. The field comment on mWeekType says other values "leave the header label unset", and the comments around the cursor read describe the stale-text and no-background behaviour. Both become false, so I rewrite them. Callers build the adapter with week 1 or 2, so in practice the blank header label only shows if those week values change. Setting it keeps the recycling case correct anyway. A null hourName from the cursor still goes to setText as before.

A test should bind a recycled view from a populated row to a position beyond the cursor's count and expect empty texts. It should also check that a cursor exception still yields a row with the background color. Finally it should check that a header with week type 0 and mSingleWeek 0 has an empty label, not the recycled hour name.

@@ -37,7 +37,7 @@
 	private int backgroundColor;
 	/**
 	 * 1 picks the first week's table and label weekLetters[1]; 2 picks weekLetters[2]; other
-	 * values leave the header label unset.
+	 * values give a blank header label.
 	 */
 	private int mWeekType = 0;
 	/**
@@ -170,28 +170,32 @@
 
 			// Only position 0 of a column that begins at 0 is the header.
 			if (type == 0 && position == 0) {
+				// A recycled view may still hold an hour name, so the label is always set.
+				String label = "";
 				if (mSingleWeek == 1) {
 					if (weekLetters[0] != null) {
-						textHour.setText(weekLetters[0]);
+						label = weekLetters[0];
 					}
 					
 				} else {
 					if (mWeekType == 1) {
-					     textHour.setText(weekLetters[1]);
+					     label = weekLetters[1];
 					} else {
 					  if (mWeekType == 2) {  
-					     textHour.setText(weekLetters[2]);
+					     label = weekLetters[2];
 					  }
 					}
 				}
+				textHour.setText(label);
 				
 				textTime.setText(TimeTableUtility.getSimpleDateCell(mContext) + "\n" + TimeTableUtility.getYearCell());
 				myView.setBackgroundColor(backgroundColor);
 			} else {
 				// Row n shows hour record n + begin - 1, e.g. row 1 the first record when begin is 0
+				String sHour = "";
+				String sTime = "";
 				try {
-					// When no record exists at that index, the text views keep whatever they held
-					// before.
+					// When no record exists at that index, the row is shown blank.
 					if (mHoursTime.moveToPosition(position + type - 1)) {
 						String sStart = mHoursTime
 								.getString(mHoursTime
@@ -199,19 +203,21 @@
 						String sEnd = mHoursTime
 								.getString(mHoursTime
 										.getColumnIndex("endTime"));
-						textTime.setText( sStart + "\n" + sEnd);
-
-						textHour.setText(mHoursTime
+						sTime = sStart + "\n" + sEnd;
+
+						sHour = mHoursTime
 								.getString(mHoursTime
-										.getColumnIndex("hourName")));
+										.getColumnIndex("hourName"));
 
 					}
 					
 				} catch (Exception e) {
-					// On any cursor error the row is returned without its background color being
-					// set.
-					return myView;
+					// On any cursor error the row is shown blank.
+					sHour = "";
+					sTime = "";
 				}
+				textTime.setText(sTime);
+				textHour.setText(sHour);
 				myView.setBackgroundColor(backgroundColor);
 			}
 
